The Explore route test follows one upcoming room and one trending topic, so it cannot tell whether an action reaches only its own target. If one tap on Remind me marked every upcoming room as set, or if a topic opened a feed of all posts, the test would still pass. We want it to cover two upcoming rooms, with each reminder set by its own tap, and two topics, with each feed free of the other topic's post. It should also cover going back from one topic's feed to Explore and opening the other.

The present test reads the reminder state through `AppServer.store.live.schedule.values.single()`, so it depends on exactly one scheduled room being in the store. With only one room, the check that its subscriptions equal `listOf(bo.id)` shows that a tap reaches the server, but it cannot show that the tap reaches the right room and no other. The check on the label has the same limit, because `shown` only asks whether at least one node with the text exists.

The topic part is similar. It taps Harbour and waits until For you is gone and some text contains "Tonight at the #harbour". That proves the post is in the feed that opens, but nothing asks whether other posts are there too. A feed that ignored its topic and listed everything would satisfy the condition.

Two concrete failures show the gap. Suppose the screen kept one shared flag for all reminders. With today's single room, one tap gives one set label and the test passes. With two rooms, the same fault gives two set labels and no Remind me after the first tap, so a condition of one set label and one remaining Remind me never holds, and `waitUntil` gives up after its 30_000 ms. Now suppose the Harbour feed returned every post. Today the wait succeeds, because the harbour post is among them. Once the feed must also lack "Picnic in the #garden", the condition stays false and the test fails.

I therefore add a second scheduled room, "Early show", and two posts tagged #garden. The room starts a day after the first one, so the two are distinct in the fixture. I use two garden posts rather than one because I don't know whether a topic needs more than a single use to trend; two is the cautious choice. Harbour's label is capitalised while its tag is not, so the new topic's label is probably Garden by the same rule.

For the reminders, I compare the subscription lists of all scheduled rooms. After the first tap, the non-empty lists must be exactly one list holding `bo.id`; after the second tap, there must be two such lists. I don't tie the first button to a particular title, because the order of the cards on the Live page is not something this test should fix. The server and label checks together still pin the property that matters: one tap changes one room, and the remaining button then changes the other. Using `single()` on the store is no longer possible with two rooms, so that expression has to go.

`onNodeWithText` expects exactly one match, so it cannot be used for the first tap while two buttons carry the same text. I index into `onAllNodesWithText` instead, and wait until both buttons are displayed, which preserves the present precaution of tapping only once the pager has turned to the Live page. After the first tap only one Remind me is left, so the plain single-node lookup is right again, and it adds a small check of its own. Both cards have to fit on the screen for this; the comment above the class's screen configuration speaks of upcoming rooms in the plural, so the tall screen is probably enough.

For the topics, a small helper takes the topic's label, a post that must be in its feed and a post that must not be. It waits for Explore, taps the topic and then waits for the feed. I put the absence check in the same condition as the presence check, because absence alone would hold while the feed is still loading. Opening Garden as well keeps the absence check on the Harbour feed from being empty: it proves that the garden post exists and can be displayed.

Getting to the second topic needs a way back. I could launch the activity a second time, but that would repeat the whole path and skip the return to Explore, which is worth covering. The scenario that `launch` returns can run code on the activity, so I name it in the `use` block and call the activity's back dispatcher. This assumes that `MainActivity` is a `ComponentActivity`, which a Compose activity practically always is. It also assumes that Explore comes back on its For you tab, since that tab was selected before the topic was tapped.

I considered splitting the route into separate test methods, but methods of this class would share the store behind `AppServer`, and accounts and scheduled rooms would probably carry over from one to the next. Extending the one route avoids that. The class description has to change too, since it speaks of one upcoming room and one trending topic. The existing checks for the start of the route remain as they are.

@@ -24,8 +24,9 @@
 
 /**
  * From the app's start on the server replacement: the home feed's trending rooms "See all" opens Explore, with its For
- * you and Live tabs, where the news lists a linked story and people the user may follow, and an upcoming room's Remind me
- * turns to its set state; a trending topic opens its hashtag feed.
+ * you and Live tabs, where the news lists a linked story and people the user may follow, and each of two upcoming rooms'
+ * Remind me turns to its set state on its own tap; a trending topic opens its hashtag feed without the other topic's post,
+ * and back on Explore the other topic opens its own.
  */
 // A tall screen, so that the Live tab's upcoming rooms are on it to be tapped.
 @Config(qualifiers = "w411dp-h1000dp")
@@ -35,6 +36,18 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shownWithin(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** For each upcoming room on the server, the users who asked to be reminded of it. */
+    private fun reminders() = AppServer.store.live.schedule.values.map { it.subscriptions.values.toList() }
+
+    /** Taps [topic] on Explore's For you tab, and waits for its feed: with [itsPost], and without [otherPost]. */
+    private fun openTopic(topic: String, itsPost: String, otherPost: String) {
+        waitFor { shown("For you") && shown(topic) }
+        compose.onNodeWithText(topic).performClick()
+        waitFor { !shown("For you") && shownWithin(itsPost) && !shownWithin(otherPost) }
+    }
 
     @Test
     fun trendingRoomsSeeAllOpensExploreWhoseTopicOpensItsFeed() {
@@ -45,9 +58,14 @@
         ann.post("liverooms/participants/", mapOf("room_id" to roomId, "role" to "HOST"))
         ann.post("liverooms/schedule/", mapOf("title" to "Late show", "description" to "Late", "format" to "AUDIO",
             "scheduled_start_time" to "2030-01-01T20:00:00Z"))
+        // A second upcoming room and a second topic, which what is done to the first ones must leave alone.
+        ann.post("liverooms/schedule/", mapOf("title" to "Early show", "description" to "Early", "format" to "AUDIO",
+            "scheduled_start_time" to "2030-01-02T20:00:00Z"))
+        ann.post("feed/feeds/", mapOf("content" to "Picnic in the #garden"))
+        ann.post("feed/feeds/", mapOf("content" to "Roses in the #garden"))
         val bo = AppServer.register("bo@example.com", "Bo Reader")
         AppServer.signIn("bo@example.com")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor { shown("Trending rooms") }
             compose.onNodeWithText("See all").performClick()
             waitFor { shown("For you") && shown("Harbour") }
@@ -58,15 +76,22 @@
             val context = ApplicationProvider.getApplicationContext<Context>()
             compose.onNodeWithText("Live").performClick()
             // Tapped once the pager has turned to the Live page.
-            waitFor { shown(context.getString(R.string.live_remind_me)) && compose.onNodeWithText(context.getString(R.string.live_remind_me)).isDisplayed() }
-            compose.onNodeWithText(context.getString(R.string.live_remind_me)).performClick()
-            waitFor { AppServer.store.live.schedule.values.single().subscriptions.values.toList() == listOf(bo.id) }
-            waitFor { shown(context.getString(R.string.live_reminder_set)) }
+            val remindMe = context.getString(R.string.live_remind_me)
+            val reminderSet = context.getString(R.string.live_reminder_set)
+            waitFor { count(remindMe) == 2 && (0..1).all { compose.onAllNodesWithText(remindMe)[it].isDisplayed() } }
+            compose.onAllNodesWithText(remindMe)[0].performClick()
+            // One tap sets one room's reminder; the other room still offers its own.
+            waitFor { reminders().filter { it.isNotEmpty() } == listOf(listOf(bo.id)) }
+            waitFor { count(reminderSet) == 1 && count(remindMe) == 1 }
+            compose.onNodeWithText(remindMe).performClick()
+            waitFor { reminders() == listOf(listOf(bo.id), listOf(bo.id)) }
+            waitFor { count(reminderSet) == 2 && !shown(remindMe) }
 
             compose.onNodeWithText("For you").performClick()
-            waitFor { shown("Harbour") }
-            compose.onNodeWithText("Harbour").performClick()
-            waitFor { !shown("For you") && compose.onAllNodesWithText("Tonight at the #harbour", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            openTopic("Harbour", itsPost = "Tonight at the #harbour", otherPost = "Picnic in the #garden")
+            // Back on Explore, the other topic opens its own feed.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openTopic("Garden", itsPost = "Picnic in the #garden", otherPost = "Tonight at the #harbour")
         }
     }
 
